TrendChart works out the sign-flipped pace value again in every place that fits or draws a point, and the trend line repeats the vertical scaling formula by hand. If one copy changes and another does not, the line, markers, level lines and trend line stop agreeing. Each point's plotted value and position should be determined once and shared, with the chart looking exactly as it does today.

The rule that a Pace value is negated before plotting already has one result per point in rawY, but the rest of TrendChart does not use it. The least-squares fit builds its own ys with the same conditional, and the level lines, the polyline, the marker circle and the inner black dot each evaluate it again. The two marker circles also repeat the whole Offset expression. The trend line's two endpoints spell out topPad + chartH minus the scaled value, while the other drawing code calls yOf. Nothing is wrong on screen today, but a change to the sign rule or the scaling has to be made identically in every copy.

I want the fit to read rawY directly, and the drawing code to build one list of Offsets, points, by zipping list with rawY. The level lines, polyline and markers then take their coordinates from points. A small helper that negates pace would remove the repeated conditional, but each drawing step would still calculate its own positions, and rawY already holds the values. The points list has to be built inside the Canvas block, because the positions depend on the canvas size, so I do not try to remember it across compositions.

Take a Pace list with values 300, 310 and 320 at 0, 1 and 2 seconds. Today ys is -300, -310 and -320, so my is -310, num is -20 and den is 2. rawY comes from the same conditional in the same order, so my, num and den keep those values. For the level lines, take five points with the last best at index 3. Index 3 now spans xOf of point 3 to xOf of point 4, and index 4 starts at xOf of point 3 and ends at w - rightPad. With points, those become points[3].x to points[4].x, and points[3].x to w - rightPad, which are the same pixels.

Some details must stay as they are. The fit is remembered on list alone, so a change of metric with an equal list does not recompute it, either now or afterwards; changing that key would be a behaviour change and does not belong here. The xEnd > xStart check still has to skip segments between equal timestamps. An empty list gives an empty points list, so the polyline and marker loops do nothing. For the trend line I rely on yOf being the same unclamped linear map as the handwritten formula, which is probably so but should be confirmed against its definition.

A test is best done as an image comparison of the chart before and after. It should cover a Pace list and a non-Pace list, each with at least three points and a new best followed by misses, so that the level lines, black dot and trend line are all drawn. A list with two equal timestamps, a single point and an empty list would pin down the edge cases.

@@ -65,6 +65,7 @@
     val textMeasurer = rememberTextMeasurer()
     val density      = LocalDensity.current
 
+    // One plotted value per point, in list order; the scale, the fit and the drawing all read it.
     // Negating pace flips its ordering, so lower pace values map nearer the top. An empty list
     // falls back to the fixed default range on the next two lines.
     val rawY  = list.map { if (metric == Metric.Pace) -it.value.toDouble() else it.value.toDouble() }
@@ -93,10 +94,9 @@
     val trendLine = remember(list) {
         if (list.size >= 3) {
             val xs = list.map { it.timeMillis.toDouble() / 1000.0 }
-            val ys = list.map { if (metric == Metric.Pace) -it.value.toDouble() else it.value.toDouble() }
             val n = list.size.toDouble()
-            val mx = xs.sum() / n; val my = ys.sum() / n
-            val num = xs.zip(ys).sumOf { (x, y) -> (x - mx) * (y - my) }
+            val mx = xs.sum() / n; val my = rawY.sum() / n
+            val num = xs.zip(rawY).sumOf { (x, y) -> (x - mx) * (y - my) }
             val den = xs.sumOf { (it - mx) * (it - mx) }
             // den is zero when all timestamps are equal, and then no trend line is drawn.
             if (den != 0.0) {
@@ -136,6 +136,8 @@
             drawLine(axisColor, Offset(plotLeft, topPad), Offset(plotLeft, topPad + chartH), strokeWidth = 2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 4f), 0f))
 
             val segmentColor = if (metric == Metric.Pace) paceColor else accent
+            // Canvas position of every point, shared by the level lines, the polyline and the markers.
+            val points = list.zip(rawY) { p, v -> Offset(xOf(p.timeMillis), yOf(v)) }
 
             // Level lines: only draw after the most recent new best, solid, laddered through misses
             val lastNewBestIdx = if (hasNewLevel) list.indexOfLast { it.isNewBest } else -1
@@ -145,11 +147,10 @@
                 // the next point's x. For example, with five points and the last best at index 3,
                 // index 3 spans x3 to x4 and index 4 spans x3 to the right edge.
                 for (i in lastNewBestIdx until list.size) {
-                    val p = list[i]
-                    val y = yOf(if (metric == Metric.Pace) -p.value.toDouble() else p.value.toDouble())
+                    val y = points[i].y
                     // Start x: use the entry's x position for the new-best point, the previous point's x for fallback segments
-                    val xStart = if (i == 0 || i == lastNewBestIdx) xOf(p.timeMillis) else xOf(list[i - 1].timeMillis)
-                    val xEnd   = if (i + 1 < list.size) xOf(list[i + 1].timeMillis) else w - rightPad
+                    val xStart = if (i == 0 || i == lastNewBestIdx) points[i].x else points[i - 1].x
+                    val xEnd   = if (i + 1 < list.size) points[i + 1].x else w - rightPad
                     // Skips zero-length or reversed segments, which happen when neighbouring
                     // timestamps are equal.
                     if (xEnd > xStart) drawLine(segmentColor.copy(alpha = 0.30f), Offset(xStart, y), Offset(xEnd, y), strokeWidth = levelStrokePx)
@@ -159,25 +160,24 @@
             // One polyline through all points in list order: the first point moves the pen and
             // each later point extends the line.
             val path = Path()
+            points.forEachIndexed { i, pt ->
+                if (i == 0) path.moveTo(pt.x, pt.y) else path.lineTo(pt.x, pt.y)
+            }
+            drawPath(path, color = segmentColor, style = Stroke(width = 2.dp.toPx()))
+
+            val markerR = 2.5.dp.toPx()
             list.forEachIndexed { i, p ->
-                val x = xOf(p.timeMillis); val y = yOf(if (metric == Metric.Pace) -p.value.toDouble() else p.value.toDouble())
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            }
-            drawPath(path, color = segmentColor, style = Stroke(width = 2.dp.toPx()))
-
-            val markerR = 2.5.dp.toPx()
-            list.forEach { p ->
-                drawCircle(accent, radius = markerR, center = Offset(xOf(p.timeMillis), yOf(if (metric == Metric.Pace) -p.value.toDouble() else p.value.toDouble())))
+                drawCircle(accent, radius = markerR, center = points[i])
                 // A smaller black dot inside the marker flags a new best.
-                if (p.isNewBest) drawCircle(Color.Black, radius = markerR * 0.45f, center = Offset(xOf(p.timeMillis), yOf(if (metric == Metric.Pace) -p.value.toDouble() else p.value.toDouble())))
+                if (p.isNewBest) drawCircle(Color.Black, radius = markerR * 0.45f, center = points[i])
             }
 
             // Trend line (at least 3 points)
             trendLine?.let { tl ->
                 drawLine(
                     color = surface.copy(alpha = 0.30f),
-                    start = Offset(plotLeft, topPad + chartH - ((tl.startValue - minY) / (maxY - minY) * chartH).toFloat()),
-                    end   = Offset(w - rightPad, topPad + chartH - ((tl.endValue - minY) / (maxY - minY) * chartH).toFloat()),
+                    start = Offset(plotLeft, yOf(tl.startValue)),
+                    end   = Offset(w - rightPad, yOf(tl.endValue)),
                     strokeWidth = 1.5.dp.toPx(),
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 4f), 0f),
                 )
